Every login request in LoginLogic repeats, by hand, the same rules for turning a failure into an ErrorInfo: code -1 for transport errors, the server's own code and message for rejected replies, and 400 with the generic "请求失败!" text when no message exists. These rules are copied six times, and a change to one copy can easily miss the others. The error mapping should be defined once and shared by all six requests. What delegates receive must stay exactly the same, including the captcha details that the token request attaches for code 401001001.

The class sends six login-related POST requests: getCheckCode, getTokenInfo, easyLogin, loginByPhone, loginGetCheckCode and loginByRndPassword. Each one passes an anonymous HttpClientCallback, and each callback has three methods. onProcess parses the body with Gson, onFailure handles transport failures, and onSuccess checks the HTTP status and then the body's code. The success branches really do differ between requests. The failure handling does not.

In every onFailure, the code creates an ErrorInfo with code -1, the exception's localized message and the exception as throwable. If that message is null, it replaces the message with "请求失败!" and the code with 400. It then calls launchDataError if the delegate is set. In every onSuccess, the else branch for a rejected body code does the same kind of work. It creates an ErrorInfo with res.getCode(), reads res.getMsg(), and uses 400 with the generic text when the message is null or empty. Otherwise it keeps the server's message, and then it dispatches the error. The non-200 status path routes through onFailure with new HttpClientException(res.getMsg()), so it reuses the first mapping.

That adds up to six hand-kept copies of two rules. Only getCheckCode carries comments that explain the rules, so the other five copies give no hint of what they are meant to match. Only getTokenInfo adds anything extra: when the body code is 401001001, it copies the User payload's encCode and code into the error's user-info map under "enCode" and "base64". If anyone ever changes the fallback text, the fallback code, or what counts as an empty message, they have to find all six copies. Missing one would leave a single login path reporting errors differently from the rest. That is a real weakness in a class whose whole purpose is to report outcomes consistently to one delegate.

I want three private helpers on LoginLogic itself. reportFailure takes an HttpClientException and applies the transport mapping. buildBusinessError takes the body code and message and returns the ErrorInfo for a rejected reply without dispatching it. reportError hands a finished ErrorInfo to the delegate when one is set. Each onFailure then reduces to a call to reportFailure. Each rejected-code branch becomes reportError(buildBusinessError(res.getCode(), res.getMsg())). The one exception is getTokenInfo, which keeps the built error in a local, adds its captcha map, and then calls reportError.

The reason buildBusinessError returns the object instead of dispatching it is the 401001001 case. That case has to decorate the error between building and dispatch. A single "build and send" helper would force getTokenInfo to duplicate the mapping again or to pass in some hook. Splitting building from dispatch keeps the special case readable in place. It also keeps the error's code and message exactly as the generic rule produced them, which is what the existing comment promises.

The code suggests another option: an abstract callback base class inside LoginLogic that implements onFailure and an error method once, with each request subclassing it. I am not taking that route. The anonymous callbacks are written as new HttpClientCallback<...>() { ... } with @Override on onFailure and onSuccess, and onProcess has no annotation at all. I would still have to check whether HttpClientCallback is an interface or an abstract class before choosing between extends and implements. Helpers on the outer class avoid that question completely, because the anonymous classes can already call outer members, as they do now with delegate and TAG.

I am also deliberately leaving the success branches inline. The accepted codes differ: getCheckCode and loginByPhone accept 200 or 0, while the others accept only 0. The payload differs too, since loginGetCheckCode sends the whole PeopleBaseRes and the rest send res.getData(). The tags come from two different enums, GET_CHECK_CODE and USER_GET_TOKEN. A shared success helper would need parameters for all of these and would hide the differences the class comments take care to document. The error side has none of that variation, so that is where sharing pays off.

One behaviour I must keep is that the delegate is read when the response arrives. The field comment says a result follows whatever delegate is set at that moment, and drops silently if it is null. reportError reads this.delegate when it runs, which happens inside the callback at response time, so that contract still holds. Nothing captures the delegate earlier. A caller that sets its delegate after starting a request still gets the result, as it does today.

The non-200 path needs no change. It still calls the callback's own onFailure with an exception built from res.getMsg(), and onFailure now forwards to reportFailure. A body message of "boom" on HTTP status 500 still reaches the delegate as code -1 with "boom" and the exception as throwable. A null message on that path still becomes 400 with "请求失败!". The explanatory comment on that branch in getCheckCode stays true as written.

Here are two worked examples. Suppose loginByPhone receives HTTP 200 with body code 1003 and msg "expired". Today the inline else branch sets the code to 1003 and the message to "expired" and dispatches. With the new lines, buildBusinessError(1003, "expired") returns the same values and reportError dispatches them. If the same reply has an empty msg, both the old and new code report 400 with "请求失败!", and 1003 is lost just as before. The getCheckCode comment describing this example moves to the Javadoc of buildBusinessError, where it now applies to every request rather than one.

For getTokenInfo with body code 401001001 and msg "need captcha", both versions produce an ErrorInfo with code 401001001 and message "need captcha". Both attach a user-info map holding the payload's encCode under "enCode" and its code under "base64". Both log the two values under TAG before dispatch. The only wording I have to fix is the comment that refers to the code and message "set above". They are now set by buildBusinessError, so the comment should say that.

I am checking the types that pass through the helpers. res.getMsg() was already assigned to a String local and passed to the HttpClientException constructor, so a String parameter is right. res.getCode() was compared with == against int literals and passed to setErrorCode, so an int parameter matches how it is already used. This holds for both GetTokenDto and PeopleBaseRes, which is probably the same accessor shape on both. The literal "请求失败!" appears twice, once in each helper, with the same characters as before, so no message text changes. No imports are needed, because ErrorInfo and HttpClientException are already imported.

Each request edits only its callback's failure and rejected-code handling. Together with the new helper section, that makes seven places, all serving the same consolidation. Public names stay the same: the enums, setDelegate, getDelegate and every request method signature. The activities that switch on LoginLogic.USER_GET_TOKEN.RND_PSD_GET_DATE, JV_GET_DATA and GET_CHECK_CODE, and on LoginLogic.GET_CHECK_CODE.GET_CHECK_CODE, continue to receive the same tags and payloads.

A test should use a fake IListLaunch and run each request through its callback. It should check that a transport exception with a message gives -1, that one without a message gives 400 with the generic text, and that the throwable is kept. It should check that a rejected code with a message keeps that code and message, while an empty or null message gives 400. It should check that getTokenInfo's 401001001 reply still carries both user-info entries. Finally, it should check that a null delegate causes no call and no crash.

@@ -90,6 +90,52 @@
 	}
 
 	/**
+	 * Shared mapping for transport-level failures of every request: code -1 with the exception's
+	 * message, and the exception itself kept as the throwable. With no message available, both
+	 * fields are replaced: the code becomes 400 and the message a fixed generic failure text, so
+	 * the delegate never gets a null message from this path.
+	 */
+	private void reportFailure(HttpClientException httpException) {
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(-1);
+		error.setErrorMsg(httpException.getLocalizedMessage());
+		error.setThrowable(httpException);
+		if (httpException.getLocalizedMessage() == null) {
+			error.setErrorMsg("请求失败!");
+			error.setErrorCode(400);
+		}
+		reportError(error);
+	}
+
+	/**
+	 * Shared mapping for a reply whose body code the request does not accept; the error is
+	 * returned, not dispatched, so a request can attach extra details first. The server's code and
+	 * message are forwarded. Example: code 1003 with a non-empty msg becomes 1003 with that msg,
+	 * while code 1003 with a null or empty msg becomes 400 with the generic text, and 1003 is lost.
+	 */
+	private ErrorInfo buildBusinessError(int code, String strMsg) {
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode(code);
+		if (strMsg == null || "".equals(strMsg)) {
+			error.setErrorMsg("请求失败!");
+			error.setErrorCode(400);
+		} else {
+			error.setErrorMsg(strMsg);
+		}
+		return error;
+	}
+
+	/**
+	 * Hands an error to the delegate current at the time of the call; with no delegate set, the
+	 * error is discarded.
+	 */
+	private void reportError(ErrorInfo error) {
+		if (delegate != null) {
+			delegate.launchDataError(error);
+		}
+	}
+
+	/**
 	 * Requests a check code with an empty body. A body code of either 200 or 0 counts as success
 	 * and sends res.getData() to the delegate tagged GET_CHECK_CODE.GET_CHECK_CODE.
 	 */
@@ -111,22 +157,8 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
-				// Transport-level failures are reported with code -1 and the exception's message,
-				// and the exception itself is kept as the throwable for the delegate.
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(httpException.getLocalizedMessage());
-				error.setThrowable(httpException);
-				// With no message available, both fields are replaced: the code becomes 400 and
-				// the message a fixed generic failure text, so the delegate never gets a null
-				// message from this path.
-				if (httpException.getLocalizedMessage() == null) {
-					error.setErrorMsg("请求失败!");
-					error.setErrorCode(400);
-				}
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				// Transport-level failures use the shared mapping in reportFailure.
+				reportFailure(httpException);
 			}
 
 			@Override
@@ -139,22 +171,9 @@
 							delegate.launchData(res.getData(), GET_CHECK_CODE.GET_CHECK_CODE, 0);
 						}
 					} else {
-						// Business failure forwards the server's code and message. Example: code
-						// 1003 with a non-empty msg reaches the delegate as 1003 with that msg,
-						// while code 1003 with a null or empty msg becomes 400 with the generic
-						// text, and 1003 is lost.
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(res.getCode());
-						String strMsg = res.getMsg();
-						if (strMsg == null || "".equals(strMsg)) {
-							error.setErrorMsg("请求失败!");
-							error.setErrorCode(400);
-						} else {
-							error.setErrorMsg(strMsg);
-						}
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						// Business failure forwards the server's code and message through the
+						// shared mapping in buildBusinessError.
+						reportError(buildBusinessError(res.getCode(), res.getMsg()));
 					}
 				} else {
 					// A non-200 status is routed into onFailure with the body's message, so the
@@ -186,17 +205,7 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(httpException.getLocalizedMessage());
-				error.setThrowable(httpException);
-				if (httpException.getLocalizedMessage() == null) {
-					error.setErrorMsg("请求失败!");
-					error.setErrorCode(400);
-				}
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportFailure(httpException);
 			}
 
 			@Override
@@ -207,20 +216,12 @@
 							delegate.launchData(res.getData(), USER_GET_TOKEN.GET_DATA, 0);
 						}
 					} else {
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(res.getCode());
-						String strMsg = res.getMsg();
-						if (strMsg == null || "".equals(strMsg)) {
-							error.setErrorMsg("请求失败!");
-							error.setErrorCode(400);
-						} else {
-							error.setErrorMsg(strMsg);
-						}
+						ErrorInfo error = buildBusinessError(res.getCode(), res.getMsg());
 
 						// For this one error code, the response still carries a User payload. Its
 						// code and encCode are copied into the error's user-info map under
 						// "base64" and "enCode", so the delegate receives them with the error. The
-						// error code and message set above are kept as they are.
+						// error code and message set by buildBusinessError are kept as they are.
 						if (res.getCode() == 401001001) {// 附带验证码信息
 							User userInfo = res.getData();
 							Log.i(TAG, "验证码: code = " + userInfo.getCode());
@@ -231,9 +232,7 @@
 							error.setUserInfo(mapInfo);
 						}
 
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportError(error);
 					}
 				} else {
 					onFailure(new HttpClientException(res.getMsg()));
@@ -264,17 +263,7 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(httpException.getLocalizedMessage());
-				error.setThrowable(httpException);
-				if (httpException.getLocalizedMessage() == null) {
-					error.setErrorMsg("请求失败!");
-					error.setErrorCode(400);
-				}
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportFailure(httpException);
 			}
 
 			@Override
@@ -285,18 +274,7 @@
 							delegate.launchData(res.getData(), USER_GET_TOKEN.JV_GET_DATA, 0);
 						}
 					} else {
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(res.getCode());
-						String strMsg = res.getMsg();
-						if (strMsg == null || "".equals(strMsg)) {
-							error.setErrorMsg("请求失败!");
-							error.setErrorCode(400);
-						} else {
-							error.setErrorMsg(strMsg);
-						}
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportError(buildBusinessError(res.getCode(), res.getMsg()));
 					}
 				} else {
 					onFailure(new HttpClientException(res.getMsg()));
@@ -326,17 +304,7 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(httpException.getLocalizedMessage());
-				error.setThrowable(httpException);
-				if (httpException.getLocalizedMessage() == null) {
-					error.setErrorMsg("请求失败!");
-					error.setErrorCode(400);
-				}
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportFailure(httpException);
 			}
 
 			@Override
@@ -347,18 +315,7 @@
 							delegate.launchData(res.getData(), USER_GET_TOKEN.GET_DATA_BY_PHONE, 0);
 						}
 					} else {
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(res.getCode());
-						String strMsg = res.getMsg();
-						if (strMsg == null || "".equals(strMsg)) {
-							error.setErrorMsg("请求失败!");
-							error.setErrorCode(400);
-						} else {
-							error.setErrorMsg(strMsg);
-						}
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportError(buildBusinessError(res.getCode(), res.getMsg()));
 					}
 				} else {
 					onFailure(new HttpClientException(res.getMsg()));
@@ -390,17 +347,7 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(httpException.getLocalizedMessage());
-				error.setThrowable(httpException);
-				if (httpException.getLocalizedMessage() == null) {
-					error.setErrorMsg("请求失败!");
-					error.setErrorCode(400);
-				}
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportFailure(httpException);
 			}
 
 			@Override
@@ -411,18 +358,7 @@
 							delegate.launchData(res, USER_GET_TOKEN.GET_CHECK_CODE, 0);
 						}
 					} else {
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(res.getCode());
-						String strMsg = res.getMsg();
-						if (strMsg == null || "".equals(strMsg)) {
-							error.setErrorMsg("请求失败!");
-							error.setErrorCode(400);
-						} else {
-							error.setErrorMsg(strMsg);
-						}
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportError(buildBusinessError(res.getCode(), res.getMsg()));
 					}
 				} else {
 					onFailure(new HttpClientException(res.getMsg()));
@@ -453,17 +389,7 @@
 
 			@Override
 			public void onFailure(HttpClientException httpException) {
-				ErrorInfo error = new ErrorInfo();
-				error.setErrorCode(-1);
-				error.setErrorMsg(httpException.getLocalizedMessage());
-				error.setThrowable(httpException);
-				if (httpException.getLocalizedMessage() == null) {
-					error.setErrorMsg("请求失败!");
-					error.setErrorCode(400);
-				}
-				if (delegate != null) {
-					delegate.launchDataError(error);
-				}
+				reportFailure(httpException);
 			}
 
 			@Override
@@ -474,18 +400,7 @@
 							delegate.launchData(res.getData(), USER_GET_TOKEN.RND_PSD_GET_DATE, 0);
 						}
 					} else {
-						ErrorInfo error = new ErrorInfo();
-						error.setErrorCode(res.getCode());
-						String strMsg = res.getMsg();
-						if (strMsg == null || "".equals(strMsg)) {
-							error.setErrorMsg("请求失败!");
-							error.setErrorCode(400);
-						} else {
-							error.setErrorMsg(strMsg);
-						}
-						if (delegate != null) {
-							delegate.launchDataError(error);
-						}
+						reportError(buildBusinessError(res.getCode(), res.getMsg()));
 					}
 				} else {
 					onFailure(new HttpClientException(res.getMsg()));
